The order details screen reloads the order from several places: when it opens, whenever the user comes back to it, after a cancel and after a rating. These loads can overlap, and their replies do not always arrive in the order the requests were sent. When an older reply comes in after a newer one, the screen shows an outdated status and outdated buttons. For example, a cancelled order can reappear with cancel and pay still offered. A late failure from an outdated load can also raise an error over a screen that is correct. Only the newest load should ever decide what the screen shows.

Every call to loadDetails starts an independent request to getOrderDetails and subscribes a fresh BaseObserver. In onSuccess, a reply with non-null data is handed to showDetails straight away. In onFailure, the error goes to showError. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request was started later. Whichever reply arrives last wins.

That matters because loadDetails is called from several places that can easily overlap: initData when the screen opens, onRestart on every return to the screen, getCancel after the cancel reply, and appraise after the rating reply. The header comment already says that showDetails runs many times. It does not say that those runs can happen out of order.

Here is a concrete case. The order is 未付款. The user comes back from the checkout screen, so onRestart issues load A, which is slow. Meanwhile the user taps cancel and confirms. The cancel reply arrives, and getCancel issues load B. B answers first with a status other than 未付款, and showDetails hides cancel and pay. Then A answers with the old 未付款 state. showDetails runs again, puts cancel and pay back, relabels the amount as 应付金额, and overwrites details with the old order. The comment in getCancel promises that the buttons "always reflect the server's state afterwards", but that is not true today.

The same overwrite hits the rating flow. Suppose a reload started before the rating answers after the reload that appraise triggers. It brings back an order with is_appraised 0, so the rate button reappears for an order that was just rated. Failures have the same problem. If an outdated load fails after a newer one has already filled the screen correctly, showError still reports an error about data the user is not looking at.

My fix is to number the loads. The activity keeps one int counter. Each loadDetails call increments it and captures the new value in a final local. Both onSuccess and onFailure first compare their captured number with the current counter through a small helper, isLatestLoad. If the numbers differ, the reply is dropped. A success is not shown, and a failure is not reported. Only the reply to the most recent request reaches showDetails or showError.

I prefer this to cancelling the older request. Cancelling would mean holding on to the subscription and disposing it. I would have to reach into how BaseObserver and RxSchedulers.applySchedulers manage disposal, and this file does not touch either today. The observer is probably also tied to a loading indicator through the activity it receives, and disposing it midway could leave that in an odd state. A counter touches none of that. The request still runs to completion, and its result is simply ignored.

I also considered comparing something inside the reply, such as the status, to decide which one is newer. The labels are plain text, and the order carries no version field that I can rely on. Only the order in which the requests were issued can say which reply should win. That order is fully known on the client.

On threading: loadDetails runs on the main thread, from lifecycle methods and view callbacks. The observer callbacks probably arrive on the main thread too, since applySchedulers is the usual observeOn(main) wrapper. That still has to be checked, but if it holds, the counter is only ever read and written on one thread. A plain int is enough, with no volatile or atomic type.

Some edge cases. If the latest load fails after an older one has already been applied, the screen keeps the older state and shows the error. That is the same as today for a single failing load, and it is honest about the failure. If the latest load succeeds with null data, the screen stays as it was, as the javadoc already says. That rule now applies only to the latest reply. If an older reply arrives before the newest one, it is still dropped, even though showing it briefly would do no harm. I accept that: showing it would only cause a flicker before the newest reply replaces it. It also keeps the rule simple, because the newest request alone decides. The counter never realistically overflows on one screen, and even wrapping would only compare two equal ints as equal.

Two comments become inaccurate with this rule, and three more should say what the rule now guarantees. The header says the last loaded order is kept in details. It is now the last applied order, and it should explain the numbering. The comment above removeAllViews says showDetails runs on every reload. It now runs on every applied reload, and the reason for clearing the rows is unchanged. The getCancel comment should say why its promise about the server state now holds: its reload becomes the latest, so any reload still in flight from before the cancel is ignored. The onRestart comment should note that its reload supersedes any earlier one. The loadDetails javadoc needs the new rule about which replies count.

Nothing a caller sees changes. The "id" extra, the request maps, the presenter calls, the toasts and the button rules in showDetails all stay as they are. The list screen still starts this activity the same way.

Replaying the example under the new code: load A gets number 1 and load B gets number 2. B answers, and since 2 equals the counter, showDetails applies the cancelled state. Then A answers. Its 1 no longer matches the counter's 2, so onSuccess returns before showDetails, and cancel and pay stay hidden. If A had failed instead, onFailure would return before showError, so no error appears.

A test should pin down exactly this ordering. Issue two loads, complete the second with one status and the first with another, and check that the status text, the button visibility and details all match the second reply. A second case should complete the second load successfully and then fail the first, and check that no error is shown. A third should fail the latest load and check that the error still appears.

@@ -4,8 +4,9 @@
  * service in loadDetails. Cancel, buy again and rating go through OrderPresenter, which answers
  * through the OrderContract.View callbacks at the end of the class. Every callback that can change
  * the order, and every return to the screen, calls loadDetails again, so showDetails runs many
- * times and rebuilds its rows from scratch. The last loaded order is kept in details for the
- * after-sales button.
+ * times and rebuilds its rows from scratch. Because these loads can overlap and their replies can
+ * arrive out of order, each load is numbered and only the reply to the most recent one is applied.
+ * The last applied order is kept in details for the after-sales button.
  */
 package com.fensavo.shop.activity;
 
@@ -101,6 +102,13 @@
      * dismiss it when the result arrives.
      */
     private AppraiseDialog appraiseDialog;
+    /**
+     * Number of the most recent loadDetails call. Each request remembers the number it was given,
+     * and a reply whose number is no longer the latest is dropped, so that an older reply arriving
+     * after a newer one cannot put an outdated status and outdated buttons back on screen. Only
+     * touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +201,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from paying, the voucher or after-sales screen: the status may have changed.
+        // Back from paying, the voucher or after-sales screen: the status may have changed. This
+        // reload becomes the latest one, so any load still in flight is ignored when it answers.
         loadDetails();
     }
 
@@ -209,10 +218,14 @@
     }
 
     /**
-     * Fetches the order directly from the HTTP service instead of through the presenter. A
-     * successful reply with null data leaves the screen as it was, and failures go to showError.
+     * Fetches the order directly from the HTTP service instead of through the presenter. Loads can
+     * overlap (first load, onRestart, after cancel or rating), and replies need not arrive in the
+     * order the requests were sent, so only the reply to the latest request is used; earlier
+     * replies, successful or failed, are ignored. A successful latest reply with null data leaves
+     * the screen as it was, and a failed latest reply goes to showError.
      */
     private void loadDetails() {
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         RetrofitUtils.getHttpService().getOrderDetails(map)
@@ -220,6 +233,11 @@
                 .subscribe(new BaseObserver<OrderDetailsBean.DataBean>(this) {
                     @Override
                     public void onSuccess(BaseHttpResult<OrderDetailsBean.DataBean> result) {
+                        // A newer load has been started since this one; its reply is the one to
+                        // show, so this outdated order must not overwrite the screen.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             showDetails(result.getData());
                         }
@@ -227,9 +245,21 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        // The failure of a superseded load says nothing about what is on screen
+                        // now, so it is not reported either.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         showError(errMsg);
                     }
                 });
+    }
+
+    /**
+     * True when the load numbered generation is still the most recent loadDetails call.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void showDetails(OrderDetailsBean.DataBean data) {
@@ -251,8 +281,8 @@
         // raw remark is shown.
         tvOrderDetailsRemark.setText("订单备注：" + (text(data.getRemark()).isEmpty() ? "无" : data.getRemark()));
 
-        // The rows are cleared first because showDetails runs on every reload; without this step
-        // each refresh would append another copy of the goods.
+        // The rows are cleared first because showDetails runs on every applied reload; without
+        // this step each refresh would append another copy of the goods.
         llOrderDetailsGoods.removeAllViews();
         // A null goods list gives no rows rather than a crash.
         List<OrderDetailsBean.DataBean.GoodsBean> goods = data.getGoods() == null ? new ArrayList<>() : data.getGoods();
@@ -300,8 +330,9 @@
 
     @Override
     public void getCancel(BaseHttpResult<List<BeanTiShi>> result) {
-        // The reload runs whatever the message says, so the status and buttons always reflect the
-        // server's state afterwards.
+        // The reload runs whatever the message says. Since it becomes the latest load, any reload
+        // still in flight from before the cancel is ignored when it answers, so the status and
+        // buttons reflect the server's state after the cancel rather than before it.
         ToastUtils.showLong(result.getMessage());
         loadDetails();
     }
